The money and promotion tests can find, tap and type on a screen, but not inside a dialog or a dialog fragment. Those open in their own window, so searching by text on the screen never finds anything in them. Tests that need to act inside a dialog fragment reach into its view by hand and click it. That skips the double-click reset and the idle that every other tap gets.

The helpers should tap by exact text, tap by id, type into fields and read texts inside a shown dialog fragment, and tap by text in the latest dialog. They should behave the same way screen taps do. Tapping a text that has no clickable view above it should fail with a clear assertion message, not an odd cast error.

Today every way into a view goes through an activity. `withText` searches `activity.getWindow().getDecorView()`, and `tapText` starts from what `withText` returns. `tap` goes through `click(activity, id)`, and `type` uses `activity.findViewById`. A dialog, or the dialog a `DialogFragment` shows, has its own window with its own decor view. That view is not a descendant of the activity's decor view, so the recursive `find` never visits it.

The support class already has a reading side for dialogs. `dialogText` joins the texts of `ShadowDialog.getLatestDialog()`, and `shown` returns a visible dialog fragment of a given class. What is missing is the acting side. A test can tell that a dialog fragment is showing, but it cannot press anything in it through the helpers.

Callers already show the cost. A proxy share test does `shown(buy, SelectPayTypeDialog.class).getView().findViewById(R.id.pay_submit_layout).performClick()`. That bypasses `NoDoubleClickUtil.initLastClickTime()`, which every other tap resets first, and it does not call `idle()`. So a guarded click listener inside the dialog can silently swallow the click if a tap happened just before. Any work the click posts has not run when the test reads the next state either.

There is a second, smaller problem in `tapText`. Its loop `while (!v.hasOnClickListeners()) { v = (View) v.getParent(); }` has no stop. If no ancestor has a listener, the walk reaches the decor view. Its parent is either null, which gives a NullPointerException on the next `hasOnClickListeners`, or the view root, which is not a `View` and gives a ClassCastException. Either way the failure says nothing about which text was tapped. Since dialogs will share this walk, I want it to end in an `AssertionError` that names the text.

The plan is to make the existing steps work on any root view instead of only an activity. `find` already takes a plain `View`, so it needs no change. I pull the assertion part of `withText` into a private static `textIn(View root, String text, String where)`. It keeps the message "no view shows: " + text + " in " + where exactly. The activity version of `withText` becomes a one-line call that passes `screenText(activity)` as `where`, so its message and result are the same as before. The clickable walk and click move into a private `tapUp(View, String)`, and the activity `tapText` calls it.

For roots, I add two private static `root` overloads. For a plain `Dialog`, it asserts that a dialog exists, that it is showing, and that it has a window, then returns the decor view. The showing check matters because `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed. Tapping inside a dismissed dialog would make a test pass for the wrong reason. `dialogText()` stays lenient and still returns "" for no dialog or no window, because existing tests poll it with `waitUntil` and rely on that.

For a `DialogFragment`, the root is `getDialog().getWindow().getDecorView()` when the fragment has a dialog with a window. Otherwise it falls back to `getView()`, which covers a fragment shown without a dialog. I take the decor view rather than `getView()` first so that texts set on the dialog's title area are also found. A null root fails with the fragment's simple name.

On top of these I add the public surface. `withText(DialogFragment, String)` and `tapText(DialogFragment, String)` overload the activity versions, so a test can write `tapText(shown(buy, X.class), "...")` in the same style it uses for screens. `tap(DialogFragment, int)` and `type(DialogFragment, int, String)` mirror the activity forms. They look the view up through a private `viewIn`, which asserts the view exists; `tap` resets the double-click guard, and both idle afterwards, like their screen counterparts. `dialogText(DialogFragment)` joins that fragment's texts with "|", the same format as the latest-dialog reader. `tapDialogText(String)` handles plain dialogs such as alert dialogs, which have no fragment to pass in, by using the latest dialog.

I considered letting the existing `withText(Activity, ...)` fall back to searching the latest dialog when the screen has no match. That would change what current callers get: a text that appears in both would resolve differently depending on order, and failures would hide behind a silent second search. Naming the root explicitly keeps every existing call exactly as it is. The overloads cannot be ambiguous, because an activity is never a `DialogFragment`.

Take two examples. `tapText(main, "商铺经营")` behaves as before. `withText` finds the text view on the main screen, the walk climbs to the first ancestor with a listener, the guard is reset, the view is clicked and the test idles. Now suppose a text appears only inside a shown `SelectPayTypeDialog` fragment. Today `tapText(buy, thatText)` fails with "no view shows: thatText in " followed by the screen's own text, and the test has no helper to do better. With the new overload, `tapText(shown(buy, SelectPayTypeDialog.class), thatText)` searches the fragment's dialog window, finds the text, and clicks its clickable ancestor with the guard reset. If the text is missing, the message lists the fragment's name and its joined texts, which tells the reader what the dialog actually shows.

A third case is a label whose ancestors all lack listeners. Today that ends in a NullPointerException or a ClassCastException from deep inside the loop. With `tapUp`, the walk checks `target.getParent() instanceof View` before climbing. When it reaches the top it throws `AssertionError("nothing clickable around: " + text)`. Only this failing case differs; every tap that succeeds today climbs and clicks the same view.

The file's header comment and the class comment describe what the helpers reach. Both have to mention that finding, tapping and typing now also work inside the latest dialog and a shown dialog fragment. The walk's explanatory comment moves from `tapText` to `tapUp`, where the loop now lives.

No new imports are needed. `Dialog`, `DialogFragment`, `View`, `EditText` and `ShadowDialog` are already imported, and `texts`, `screenText` and `idle` are already used here in the same way. `texts` and `screenText` are called from static methods already, so they are probably static and usable from the new static helpers. `idle()` is an instance method, so `tapUp`, `tap(DialogFragment, …)` and `type(DialogFragment, …)` stay instance methods, like `tapText` and `type` today.

A test of the helpers should pin down a few things. Tapping a dialog fragment's button by id resets the double-click guard, so two such taps in a row both take effect. Tapping by text inside a fragment reaches a clickable parent. Tapping in a dismissed latest dialog fails on the showing check instead of clicking a view that is gone. The existing callers of `tapText`, `withText`, `tap`, `type` and `dialogText` must compile and behave unchanged. The proxy share test's manual `getView().findViewById(...).performClick()` can later become `tap(shown(buy, SelectPayTypeDialog.class), R.id.pay_submit_layout)`.

@@ -1,7 +1,9 @@
 /*
  * Gives the money and promotion tests their way through the app. They start the main screen signed
  * in, find a view by its exact shown text, tap it or its clickable parent, follow the screen it
- * starts, type, and read toasts, dialogs and dialog fragments. No controllers are kept: open
+ * starts, type, and read toasts, dialogs and dialog fragments. Inside the latest dialog and inside
+ * a shown dialog fragment they find, tap and type the same way, each in that dialog's own window,
+ * with the double-click guard reset and an idle after each tap. No controllers are kept: open
  * launches the started activity fresh without pausing the caller, and only the first intent the
  * caller started is considered.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the money and promotion jobs: reach a screen the way the app does, tap, type, read. */
+/**
+ * Helpers for the money and promotion jobs: reach a screen the way the app does, tap, type, read,
+ * on the screen itself or inside its dialogs.
+ */
 abstract class MoneyJobSupport extends AppTestSupport {
 
     /** Signed in as the shop owner, the app started past StartActivity, on the main screen. */
@@ -42,27 +47,31 @@
 
     /** Taps the view with this text (or its nearest clickable parent). */
     protected void tapText(Activity activity, String text) {
-        // Walks up from the text view until it finds a view with a click listener, then clicks
-        // that view after resetting the double-click guard.
-        View v = withText(activity, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        NoDoubleClickUtil.initLastClickTime();
-        v.performClick();
-        idle();
+        tapUp(withText(activity, text), text);
     }
 
     /** The visible text view showing exactly this text. */
     protected static TextView withText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows: " + text + " in " + screenText(activity), v);
-        return (TextView) v;
+        return textIn(activity.getWindow().getDecorView(), text, screenText(activity));
+    }
+
+    /** The visible text view showing exactly this text inside the dialog fragment's window. */
+    protected static TextView withText(DialogFragment fragment, String text) {
+        View root = root(fragment);
+        return textIn(root, text, fragment.getClass().getSimpleName() + ": " + String.join("|", texts(root)));
     }
 
     protected void tap(Activity activity, int id) {
         NoDoubleClickUtil.initLastClickTime();
         click(activity, id);
+    }
+
+    /** Taps the view with this id inside the dialog fragment, as tap does on a screen. */
+    protected void tap(DialogFragment fragment, int id) {
+        View v = viewIn(fragment, id);
+        NoDoubleClickUtil.initLastClickTime();
+        v.performClick();
+        idle();
     }
 
     /** Taps the view and opens the screen it starts, as the system would. */
@@ -90,6 +99,12 @@
         idle();
     }
 
+    /** Types into a field of the dialog fragment, then idles like type on a screen. */
+    protected void type(DialogFragment fragment, int id, String text) {
+        ((EditText) viewIn(fragment, id)).setText(text);
+        idle();
+    }
+
     protected String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -104,6 +119,18 @@
         // Texts are joined with "|". No dialog, or a dialog without a window, gives an empty
         // string.
         return d == null || d.getWindow() == null ? "" : String.join("|", texts(d.getWindow().getDecorView()));
+    }
+
+    /** The texts of this dialog fragment's window, joined with "|" like the latest dialog's. */
+    protected static String dialogText(DialogFragment fragment) {
+        return String.join("|", texts(root(fragment)));
+    }
+
+    /** Taps the view with this text (or its nearest clickable parent) in the latest dialog shown. */
+    protected void tapDialogText(String text) {
+        // The latest dialog must still be showing; a dismissed one fails instead of being tapped.
+        View root = root(ShadowDialog.getLatestDialog());
+        tapUp(textIn(root, text, "dialog: " + String.join("|", texts(root))), text);
     }
 
     /** The dialog fragment of this class the activity shows. */
@@ -115,6 +142,11 @@
             }
         }
         throw new AssertionError("no " + cls.getSimpleName() + " shown");
+    }
+
+    /** Taps the view with this text (or its nearest clickable parent) in the dialog fragment. */
+    protected void tapText(DialogFragment fragment, String text) {
+        tapUp(withText(fragment, text), text);
     }
 
     protected void waitForText(Activity activity, String text) {
@@ -144,4 +176,48 @@
         }
         return null;
     }
+
+    private static TextView textIn(View root, String text, String where) {
+        View v = find(root, text);
+        assertNotNull("no view shows: " + text + " in " + where, v);
+        return (TextView) v;
+    }
+
+    /** The decor view of a dialog that is still showing. */
+    private static View root(Dialog dialog) {
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        assertNotNull("dialog has no window", dialog.getWindow());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog fragment's window, or its own view when it shows no dialog. */
+    private static View root(DialogFragment fragment) {
+        Dialog d = fragment.getDialog();
+        View v = d != null && d.getWindow() != null ? d.getWindow().getDecorView() : fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", v);
+        return v;
+    }
+
+    private static View viewIn(DialogFragment fragment, int id) {
+        View v = root(fragment).findViewById(id);
+        assertNotNull("no view " + id + " in " + fragment.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    private void tapUp(View v, String text) {
+        // Walks up from the text view until it finds a view with a click listener, then clicks
+        // that view after resetting the double-click guard. Reaching the top of the window
+        // without one fails with the tapped text.
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around: " + text);
+            }
+            target = (View) target.getParent();
+        }
+        NoDoubleClickUtil.initLastClickTime();
+        target.performClick();
+        idle();
+    }
 }
